Server times that carry a time zone are shown wrongly. When a time ends in "Z" or in an offset such as "+0000" or "+08:00", the zone is ignored and the clock reading is shown as if it were already the device's local time. The same moment sent as epoch milliseconds is converted, so the two can differ by hours, and even by a day. Times that name their zone should be shown as the device's local time, in the same "yyyy-MM-dd HH:mm:ss" form. Times without a zone, bare dates, epoch milliseconds and unreadable texts must come out as they do now.

StringToDate turns whatever time the server sends into one display form. It treats a text of digits as epoch milliseconds, and otherwise replaces T with a space and tries three patterns in turn: date with seconds, date with minutes, and the bare date. The first pattern that parses wins, and if none does the text comes back untouched.

The flaw lies in how the parse treats the tail of the text. SimpleDateFormat.parse with a single String argument reads from the beginning and is content once the pattern is satisfied, so anything after the seconds is dropped in silence. For a fraction such as ".000" that is harmless. For "Z" or "+0000" it throws away the part that says which moment the clock reading belongs to, and the reading is then taken in the device's default zone.

The epoch branch does the right thing, because a Date built from milliseconds is an exact moment and the formatter shows it in the device's zone. The method therefore disagrees with itself. Take 1556668800000, which is midnight UTC on 1 May 2019. On a device set to Asia/Shanghai it comes out as "2019-05-01 08:00:00". The same moment written as "2019-05-01T00:00:00.000+0000" comes out as "2019-05-01 00:00:00", eight hours behind.

It gets worse near midnight. "2019-05-01T16:00:00Z" is already 2 May in Shanghai, yet today the result is "2019-05-01 16:00:00". The price adapter shows a contract's start and end through this method, and a local midnight that the server writes in UTC would show the previous day there. With the zone honoured the same text gives "2019-05-02 00:00:00".

The simplest idea is to put a pattern with a zone letter at the front of the existing list. I decide against that for two reasons. The letter X, which understands "Z" and a colon in the offset, is not available in SimpleDateFormat on older Android versions, and this app still uses the support library, so it probably runs on some of them. The letter Z is available, but I should not count on it to accept every spelling. A fraction of varying length between seconds and offset would also need patterns of its own.

So I recognise the zoned form with a regular expression and hand SimpleDateFormat one regular text. The expression takes the date, hours and minutes, optional seconds, an optional fraction, and then "Z" or a signed offset written as "+08", "+0800" or "+08:00". From those pieces I rebuild a text with seconds always present and the offset as a sign and four digits, which the pattern letter Z reads. Working out the moment by hand with a Calendar would also be possible, but it repeats arithmetic the library already does.

The expression has to match the whole text. That makes the new path narrow: only a text that really ends in a zone goes through it, and everything else goes on to the three present patterns in their present order. A time without a zone, such as "2019-05-01T08:30:00" or "2019-05-01 08:30", still gives "2019-05-01 08:30:00". I do not want to guess a zone for those, because nothing in the text supports a guess.

A bare date needs the same care. "2019-05-01" has no hour, so shifting it between zones would only risk landing on the wrong day. The zoned form demands hours and minutes, which means a date alone, even one followed by an offset, is still read by the bare date pattern and shown at 00:00:00.

Allowing the seconds to be missing is deliberate, since java.time writes an offset time with zero seconds as "2019-05-01T08:00Z". The price is that a text like "2019-05-01 08:00-09:00", if someone meant it as a span of hours, would now be read as an offset of minus nine hours. That is not one of the forms the method promises to understand, and the offset reading is the standard one, so I accept it.

An offset can have the right shape and still be nonsense, for instance "+99:00". If the zoned parse refuses such a text, the helper answers null and the local patterns get their turn, so the result is the clock reading, just as it is today. No new exception escapes, and a text that no pattern understands is still handed back unchanged.

Fractions keep their present effect: they are left out of the rebuilt text, so the seconds are cut and never rounded. Daylight saving needs nothing special either, because the formatter applies the device zone's rule for the moment in question. The formatters stay local to each call, since SimpleDateFormat is not safe to share between threads, while the compiled expression is immutable and can be a constant.

On the callers' side the shape of the result is what matters. Two adapters split the text on a space to get the date and the time separately, and both halves remain where they are because the output pattern does not change. What those screens will notice is the value itself, and only for times that name a zone. Whether any other code already compensates for the ignored offset still has to be checked, because such a correction would then be applied twice.

The output pattern now stands in one constant that serves the formatter, the first local pattern and the zoned parse, so the three cannot drift apart. The small parse helper that answers null in place of a ParseException lets the zoned and the local reading share their error handling. The method's comment also has to change: it describes everything after the seconds as an ellipsis, and it should state that a zone is honoured and that the result is in the device's time.

A test should set the default zone to Asia/Shanghai first, since every result depends on it. It should pin that 1556668800000, "2019-05-01T00:00:00Z", "2019-05-01T00:00:00.000+0000" and "2019-05-01T08:00:00+08:00" all give "2019-05-01 08:00:00", and that "2019-05-01T16:00:00Z" moves to the next day. Beside these belong a short offset such as "+08", a zoned time without seconds, an unzoned time, a bare date and a text that is no time at all, the last three with the results they have today.

@@ -30,12 +30,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /**
- * Shared helpers: the main screen's tools, the spud-in states, units, comma lists, dates, the
- * clipboard, and the image picker and camera.
+ * Shared helpers: the main screen's tools, the spud-in states, units, comma lists, server times
+ * in the device's time zone, the clipboard, and the image picker and camera.
  */
 public class CommonUtils {
 
@@ -50,6 +52,24 @@
     private static final int REQUEST_CODE_CAMERA = 101;
 
     private static final String FILE_PROVIDER = "com.pelvonor.app.fileprovider";
+
+    /**
+     * The form in which every server time is shown.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The forms of a server time that names no zone, the most exact first; a "T" is replaced by
+     * a space before they are tried.
+     */
+    private static final String[] LOCAL_TIME_FORMATS = {TIME_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A server time that names its zone: the date (1), hours and minutes (2), maybe seconds (3)
+     * and a fraction, then "Z" or an offset as "+08", "+0800" or "+08:00" (4).
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * The tools the user may use, in this fixed order. appCode is the login answer's comma-joined
@@ -121,25 +141,26 @@
     }
 
     /**
-     * A server time as "yyyy-MM-dd HH:mm:ss" (date and time split by a space). The server time
-     * may be epoch milliseconds, "yyyy-MM-ddTHH:mm:ss...", "yyyy-MM-dd HH:mm:ss" or a bare
-     * "yyyy-MM-dd" (then at 00:00:00); any other text is returned as it is.
+     * A server time as "yyyy-MM-dd HH:mm:ss" (date and time split by a space), in the device's
+     * time zone. The server time may be
+     * epoch milliseconds;
+     * "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd HH:mm:ss", maybe with a fraction, which is cut off;
+     * one of these followed by "Z" or an offset like "+0800" or "+08:00", which is then
+     * converted to the device's zone;
+     * or a bare "yyyy-MM-dd" (then at 00:00:00).
+     * A time that names no zone is taken as the device's local time. Any other text is returned
+     * as it is.
      */
     public static String StringToDate(String time) {
-        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat out = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
         if (time.matches("\\d+")) {
             return out.format(new Date(Long.parseLong(time)));
         }
-        String text = time.replace('T', ' ');
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return out.format(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        return time;
+        Date date = parseZonedTime(time);
+        if (date == null) {
+            date = parseLocalTime(time.replace('T', ' '));
+        }
+        return date == null ? time : out.format(date);
     }
 
     /**
@@ -174,4 +195,53 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
+
+    /**
+     * The moment of a server time that names its zone; null for any other text.
+     */
+    private static Date parseZonedTime(String text) {
+        Matcher matcher = ZONED_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String clock = matcher.group(1) + " " + matcher.group(2) + seconds;
+        return parseTime(TIME_FORMAT + " Z", clock + " " + toPlainOffset(matcher.group(4)));
+    }
+
+    /**
+     * The moment of a server time read in the device's zone; null if no form fits.
+     */
+    private static Date parseLocalTime(String text) {
+        for (String pattern : LOCAL_TIME_FORMATS) {
+            Date date = parseTime(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "Z" or an offset as a sign and four digits, the form every Android version can parse.
+     */
+    private static String toPlainOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        // a sign and the hours only
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    /**
+     * The text read with the pattern; null if it does not fit.
+     */
+    private static Date parseTime(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
